On the registration screen, tapping the locked registration button always says "Заполните все поля", even when every field is correct and only the agreement checkbox is unticked. In that case the message should ask for the consent, so users aren't sent hunting through finished fields.

Today validate() folds two different requirements into one local isValid: the fields for the current mode, and binding.checkAgreement.isChecked, which closes both branches of the when. Only that combined result goes to sendEnable, and it is then lost. When the locker overlay is tapped, its listener has nothing to consult and shows a fixed "Заполните все поля". For someone who has filled everything in and missed the checkbox, that text is simply wrong.

I want to keep the field part of the result and apply the agreement separately. A private areFieldsValid property, placed beside selectedTown, can take the when without its checkbox terms, and sendEnable then receives areFieldsValid && binding.checkAgreement.isChecked. Since the checkbox is the last operand in both branches, pulling it out leaves the button's condition logically the same. The alternative is to repeat the checks inside the click listener, but those rules would drift from validate() as soon as one of them changed. Calling validate() from the listener is also unattractive, because it runs updateUI and could mark fields on a form the user has not touched yet.

Take the ordinary mode with phone, surname, name, email and town all valid and the box unticked. Now isValid is false and a tap says "Заполните все поля"; afterwards areFieldsValid is true, the button still stays locked, and the tap asks for consent to personal data processing. If the town is also missing, areFieldsValid is false and the old text remains, which is right because a field really is unfinished. In trial mode, a blank etPosition gives the old text in the same way.

The property starts as false, so a tap before any validation keeps the general message. The listener should also check that the box is actually unticked, so it never asks for a consent already given if the checkbox changes without validate() running. Tests should pin down the consent-only case in both modes, the case where a field and the consent are both missing, and that the button unlocks only when both parts hold.

@@ -76,6 +76,11 @@
      */
     private var selectedTown: Town? = null
     /**
+     * Holds the last validate() result for the fields alone, without the agreement checkbox. The
+     * locker tap reads it to tell unfinished fields from a missing consent.
+     */
+    private var areFieldsValid = false
+    /**
      * One 255-character cap, shared by the surname, name and email fields.
      */
     private val maxInputLength = InputFilter.LengthFilter(255)
@@ -254,19 +259,17 @@
 
         // In trial mode, email and town are not required, but city, organization and position must
         // be non-blank. The agreement checkbox is required in both modes.
-        val isValid = when {
+        areFieldsValid = when {
             binding.cbAcquaintance.isChecked ->
                 isPhoneValid && isSurnameValid && isNameValid &&
                         !binding.etCity.text.isNullOrBlank() &&
                         !binding.etOrganization.text.isNullOrBlank() &&
-                        !binding.etPosition.text.isNullOrBlank() &&
-                        binding.checkAgreement.isChecked
+                        !binding.etPosition.text.isNullOrBlank()
 
             else -> isPhoneValid && isSurnameValid && isNameValid && isEmailValid &&
-                    isTownValid &&
-                    binding.checkAgreement.isChecked
-        }
-        sendEnable(isValid)
+                    isTownValid
+        }
+        sendEnable(areFieldsValid && binding.checkAgreement.isChecked)
     }
 
     /**
@@ -365,9 +368,15 @@
             )
         }
         // The locker is visible only while the form is invalid (see sendEnable), so a tap on the
-        // disabled button area shows this hint instead.
+        // disabled button area says what is missing: only the consent, or some of the fields.
         binding.flBtnLocker.setOnClickListener {
-            toast("Заполните все поля")
+            toast(
+                when {
+                    areFieldsValid && !binding.checkAgreement.isChecked ->
+                        "Подтвердите согласие на обработку персональных данных"
+                    else -> "Заполните все поля"
+                }
+            )
         }
         // Swaps the trial fields for the email and town block, renames the button, and
         // revalidates, because the set of required fields changes.
